The detail-screen tests only ever follow a confirmation dialog down its accepting path. Nobody checks that declining does nothing: backing out of ending a request at the confirm step, declining the delete, or cancelling the call dialog. Nothing checks either that ending one request leaves the requester's other request alone, or that an evaluation is stored only once.

A regression that posts on "cancel", or that finishes more than the opened request, would pass the suite today. I want the suite to cover the refusal paths and to state exactly which rows each action may touch.

Most tests in this class drive the detail screen through a dialog and then accept it. It taps 确认 after picking an ending, 删除 after confirmDeleteCarSearch, and 拨打电话 in the call dialog. Every server-side assertion then checks the row that the accepted action was meant to write. The one place where a dialog is declined is the company-admin test. There, tapInDialog("取消") dismisses the dial dialog, and the test moves straight on to btn_quote without checking anything about what the cancel left behind.

That leaves a whole class of mistakes unpinned. If the end-for-car confirm fired its request on either button, every existing test would still pass, because each of them taps 确认 anyway. The same holds if declining the delete still finished the screen. It also holds if the call dialog's cancel still led into the evaluation and posted a carsearchComment row. The tests prove that the happy path writes the right thing. They never prove that the unhappy path writes nothing.

A second weakness is scope. theRequesterMarksOneFoundAndCancelsAnother creates two requests for one buyer. It marks the 320Li one found, checks status 1 on it, and then cancels the 2.0G one. Suppose marking the first request found wrongly finished the second one too. The second half of the test would still pass, because cancelling writes status 2, the very value a wrong finish would already have left there. The test never looks at the second request between the two endings. I want to capture the 2.0G row's status right after it is seeded, and compare against it once the 320Li ending has gone through. For example, the first ending should leave found at 1 and leave cancelled at whatever value it was seeded with. If the second request reads 2 at that point, the new assertion fails where the old test passed silently.

The evaluation check in aDealerWhoQuotedCallsEvaluatesAndChats reads server.store.table("carsearchComment").get(0). That takes the first row and checks its csearchUid and label, but a double submit would go unnoticed. Asserting that the table holds exactly one row after one call and one 提交 is a small sharpening. It needs no new helper, since the table is already used as a list there.

In the company-admin test, the dealer taps 取消 after the dial dialog shows 是否拨打电话：13800000002. Nothing should be evaluated after a call that never happened. There I will assert that the carsearchComment table is empty right after the cancel. I make no claim about intents, because the helpers in this class only look for intents that were started, not for their absence.

The bigger piece is two new test cases, placed right after aRequestEndedElsewhereCannotBeEndedAgainAndMayBeDeleted. That way the ending, deleting and declining scenarios sit together. The first seeds the same two requests that the neighbouring tests use: 10101 at 320500 and 40101 at 330100. It records the 320Li row's status before anything happens. It then opens the 320Li detail as its owner and tries both endings, 我已找到，寻车成功 and 不想找了，取消寻车, each time declining with 取消 at the confirm step. After each decline, btn_end_for_car must still be shown and the stored status must equal the recorded one.

Next, the test calls confirmDeleteCarSearch directly, just as the ended-elsewhere test does, since nothing on screen offers the delete. It declines with 取消. The screen must not be finishing, the row must still be found, and the square list must still hold both rows. Finally, the same screen ends the request for real with 不想找了，取消寻车 and 确认. After waiting for the end button to disappear, the test checks status 2 on this request and the untouched status on the other one. That last step matters. It shows the declined dialogs did not leave the screen in a broken state, and it makes the earlier "still shown" checks meaningful rather than vacuous.

The second new test is a quoted, personally certified dealer who cancels the first call. Right after that, the comment table must be empty. The dealer then calls again, goes through 拨打电话, and gets the dial intent for tel:13800000002. The test evaluates with 不靠谱 and 提交, waits for 寻车评价成功, and then asserts that exactly one row exists and that it carries this request's uid and label. The seeding follows the first test in the class: the buyer on 13800000002, the dealer on 13800000001 via CertSteps.personCertified, and quoted(uid, dealer). That guarantees the contact buttons act instead of answering 请您先报价.

One alternative the file suggests is to fold the declines into the existing tests, for example to decline once before accepting inside theRequesterMarksOneFoundAndCancelsAnother. I prefer separate cases. The existing tests each tell one story that its name states, and mixing refusal steps into them would blur which behaviour broke when one fails. The ended-elsewhere test also already does something unusual by posting the finish through CertSteps.post, and it should stay focused on that.

The immediate assertions after a decline need some care about timing. The header comment says server effects are checked only after waitFor, because screens post asynchronously. For a decline there is nothing to wait for: the correct outcome is the absence of a post. So the check is made at once. It compares the status against the captured value and checks that the row exists. A wrong post that landed later would still be caught by the final assertions on the other request and by the status after the real ending. A waitFor on a condition that is already true would prove nothing, so I don't use one there.

For the decline button I use 取消. That is the text the dial dialog already uses in this class, and I expect the end confirm and the delete confirm to follow the same convention. That still has to be checked against the dialogs when the tests run. The delete confirm needs a new static import of assertNotNull beside the existing ones, because the row-present check reads clearer than assertTrue over a null comparison. assertNull is already imported for the matching check after the real delete.

Rows are compared through the same server.store.find and table calls the file already uses, with the same "carsearch" and "carsearchComment" names and keys. Nothing about stored formats changes. No existing assertion is loosened or removed. Every change either adds a check to an existing test or adds a new test, and the comments I add describe only what the new lines assert.

To sum up the examples: under the present tests, an end confirm whose 取消 still posts the cancel would turn 320Li's status into 2 and go unnoticed. Under the new test, the compare against the captured status fails right after the first decline. Likewise, a second evaluation row created by a double submit is invisible today, because only get(0) is read. With the size check, a table of two rows fails the assertion that expects 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,8 @@
         Map<String, Object> comment = server.store.table("carsearchComment").get(0);
         assertEquals(uid, comment.get("csearchUid"));
         assertEquals("不靠谱", comment.get("label"));
+        // One call and one submit leave exactly one row.
+        assertEquals(1, server.store.table("carsearchComment").size());
 
         // The IM session the app opens for a signed-in user.
         RongIM.connect(BaseApplication.getUid() + "@session", new ChatTest.NoCallback());
@@ -108,6 +111,8 @@
         // with the number in it.
         waitFor("the number", () -> dialogSays("是否拨打电话：13800000002"));
         tapInDialog("取消");
+        // A call backed out of is not evaluated, so nothing is stored for the request.
+        assertTrue(server.store.table("carsearchComment").isEmpty());
         click(detail, R.id.btn_quote);
         // started skips any other screen started in between. The quote screen's CSearchInfo extra
         // must carry this request's uid.
@@ -146,6 +151,8 @@
         // One buyer, two requests: the 320Li at 320500 is marked found, and the 2.0G at 330100 is
         // cancelled.
         String cancelled = request(buyer, 40101, "火山红", 330100);
+        // The second request keeps its seeded status until it is itself ended.
+        Object untouched = server.store.find("carsearch", "uid", cancelled).get("status");
         ListView list = square(signIn("13800000001", "secret1"));
 
         SeekCarDetailActivity detail = open(list, "320Li");
@@ -158,6 +165,8 @@
         // The end button disappears once the server accepts. Status 1 records found, and status 2
         // below records cancelled.
         assertEquals(1, server.store.find("carsearch", "uid", found).get("status"));
+        // Ending the 320Li request leaves the 2.0G one as it was.
+        assertEquals(untouched, server.store.find("carsearch", "uid", cancelled).get("status"));
 
         // The same square list still holds the second request, which is opened anew.
         SeekCarDetailActivity other = open(list, "2.0G");
@@ -193,6 +202,72 @@
         waitFor("the request deleted", detail::isFinishing);
         assertNull(server.store.find("carsearch", "uid", uid));
         waitFor("the square without it", () -> rows(list) == 1 && rowWith(list, "320Li") < 0);
+    }
+
+    @Test
+    public void backingOutOfEndingOrDeletingLeavesTheRequestAsItWas() {
+        Map<String, Object> buyer = account("13800000001", "secret1");
+        String uid = request(buyer, 10101, "矿石白", 320500);
+        String other = request(buyer, 40101, "火山红", 330100);
+        // Both requests are seeded alike, so both start with this status.
+        Object before = server.store.find("carsearch", "uid", uid).get("status");
+        ListView list = square(signIn("13800000001", "secret1"));
+        SeekCarDetailActivity detail = open(list, "320Li");
+
+        // Either ending, declined at the confirm step, posts nothing and keeps the end button.
+        click(detail, R.id.btn_end_for_car);
+        tapInDialog("我已找到，寻车成功");
+        tapInDialog("取消");
+        assertTrue(detail.findViewById(R.id.btn_end_for_car).isShown());
+        assertEquals(before, server.store.find("carsearch", "uid", uid).get("status"));
+        click(detail, R.id.btn_end_for_car);
+        tapInDialog("不想找了，取消寻车");
+        tapInDialog("取消");
+        assertTrue(detail.findViewById(R.id.btn_end_for_car).isShown());
+        assertEquals(before, server.store.find("carsearch", "uid", uid).get("status"));
+
+        // Declining the delete keeps the row, the screen and both requests on the square.
+        detail.confirmDeleteCarSearch("确定删除该寻车？");
+        tapInDialog("取消");
+        assertFalse(detail.isFinishing());
+        assertNotNull(server.store.find("carsearch", "uid", uid));
+        assertEquals(2, rows(list));
+
+        // The screen still ends the request afterwards, and only this one.
+        click(detail, R.id.btn_end_for_car);
+        tapInDialog("不想找了，取消寻车");
+        tapInDialog("确认");
+        waitFor("the request ended", () -> !detail.findViewById(R.id.btn_end_for_car).isShown());
+        assertEquals(2, server.store.find("carsearch", "uid", uid).get("status"));
+        assertEquals(before, server.store.find("carsearch", "uid", other).get("status"));
+    }
+
+    @Test
+    public void aDealerWhoBacksOutOfTheCallIsNotAskedToEvaluate() {
+        Map<String, Object> buyer = account("13800000002", "pw");
+        String uid = request(buyer, 10101, "矿石白", 320500);
+        Map<String, Object> dealer = account("13800000001", "secret1");
+        CertSteps.personCertified(this, dealer);
+        // The dealer has quoted, so the contact buttons act instead of asking for a quote.
+        quoted(uid, dealer);
+        SeekCarDetailActivity detail = open(square(signIn("13800000001", "secret1")), "320Li");
+
+        // Cancelling the dial dialog stores no evaluation.
+        click(detail, R.id.btn_to_phone);
+        tapInDialog("取消");
+        assertTrue(server.store.table("carsearchComment").isEmpty());
+
+        // A second try dials the buyer, and its evaluation is stored once, for this request.
+        click(detail, R.id.btn_to_phone);
+        tapInDialog("拨打电话");
+        assertEquals("tel:13800000002", startedWith(Intent.ACTION_DIAL).getData().toString());
+        tapInDialog("不靠谱");
+        tapInDialog("提交");
+        waitFor("the comment", () -> toasted("寻车评价成功"));
+        assertEquals(1, server.store.table("carsearchComment").size());
+        Map<String, Object> comment = server.store.table("carsearchComment").get(0);
+        assertEquals(uid, comment.get("csearchUid"));
+        assertEquals("不靠谱", comment.get("label"));
     }
 
     @Test
